A subtask's processing stage can only come from parsing. Code that builds a subtask cannot say which stage it has reached, so it always writes an empty Stage element. Nothing can read the stage back from a parsed subtask either.

Package code should be able to record a stage code and description on any subtask. Recording a stage should restamp the update date, as a state change does. Code should also be able to read a subtask's stage code and description, check whether a stage is recorded at all, and check whether it is a given stage. The XML written for Stage keeps its present shape.

Today the stage of a subtask lives in the private TagStage helper. Its own comment says where the values come from: the code from the Stage element's Code attribute and the description from its Dsc child text. That is the only way in. The subtask exposes setters for state, changed-by, message, protocol text, device and files, but nothing for the stage. It exposes getters for the device, the CP and the update date, but nothing that reads the stage. A stage that arrives in XML is carried through and written back out, but no code can look at it. A subtask built in code, such as the one TaskManager creates with the two-argument constructor, never gets anything but an empty stage.

That gap matters because the stage is part of what a subtask reports about its progress. The subtask already tracks progress with state, and setState stamps the update date with the current time whenever the state changes. A caller that knows the subtask has moved on to another stage has no matching operation. The only workaround would be to build XML and run it through the parser, which is absurd for code in the same package.

I want two things. First, a setter on the subtask that records a code and a description together. Second, a small set of readers: the code, the description, whether any stage is recorded, and whether the subtask is at a particular stage. The last two save callers from repeating the empty-or-null check and the string comparison at every call site.

For the setter, I could follow the pattern of setChangedBy and mutate the existing helper. The file's own comment shows why that is fragile. After the no-argument constructor the helpers stay null until their element is parsed, so a parsed subtask without a Stage element would throw on the first call. setPLParams and setDeviceParams take the other route and build a fresh helper. That is the better model here. The stage has only two fields and both are being replaced, so nothing is lost by building a new TagStage with a dedicated two-argument constructor. I add that constructor next to the existing no-argument one and leave the parse path untouched.

Null handling in setStage needs a decision. The helper's fields default to empty strings. I normalise a null code or null description to an empty string before building the helper. That way a careless call records "no stage", the same thing a subtask built in code already writes today. It also avoids putting a null into the fields the helper later writes out. This normalisation lives in setStage, not in the constructor, so the constructor stays a plain holder of what it is given.

The update date is the other choice. setState's own comment says that every state change restamps the update date with the current time, and that setUpdateDate exists separately for changing only the date. Recording a new stage is the same kind of progress as a state change, so setStage restamps the same way, through the existing _tagUpdateDate helper. A caller who wants a specific date can still call setUpdateDate afterwards, just as after setState. Like setState, this needs the update-date helper to exist. That always holds for a subtask from the two-argument constructor, and for a parsed one once its UpdateDate element was read.

For reading, getStageCode and getStageDescription simply return the helper's fields, through two small private accessors on TagStage. They follow the style of the existing getters such as getCPId and getDeviceName, which read through their helper and throw NullPointerException when it was never created. I keep that behaviour rather than inventing a separate rule for the stage. I also adjust the field comment about helpers: it currently says the setters need the elements to be present first, which is no longer true for setStage.

hasStage mirrors hasResultCode. There, a default of 0 means no result. For the stage, the default empty string means no stage. A parsed Stage element without a Code attribute probably leaves the code null, because the attribute is read straight out of the table. So hasStage treats null the same as empty. isAtStage compares the stored code with the argument using equals on the stored value, guarded against a null stored code. A null argument therefore just gives false, never an exception.

Here are two concrete cases. First, a parsed subtask whose XML contains a Stage element with Code "3" and a Dsc of "Collecting". Today those values sit in the helper and nothing can read them. With the new readers, getStageCode returns "3", getStageDescription returns "Collecting", hasStage returns true, isAtStage("3") returns true and isAtStage("4") returns false.

Second, a subtask built as TaskManager does, with new SubTask(1, now). Today its Stage element always carries an empty code and an empty description. After setStage("2", "Connecting"), the helper holds "2" and "Connecting", so the Stage element written by toXml carries Code "2" and Dsc "Connecting". The update date moves from now to the moment of the call. Calling setStage(null, null) afterwards brings it back to empty code and description, and hasStage becomes false again.

Cloning needs no extra work. The existing clone already gives the copy its own TagStage through the helper's clone. Because setStage replaces the helper rather than mutating it, setting a stage on one copy can never leak into the other anyway. toXml, the parse path and the element names stay as they are, so nothing a server or saved data depends on changes. Existing callers such as TaskObject and TaskManager compile and behave exactly as before, since nothing they call is touched.

I also mend the class header comment. It now mentions that the protected setters cover the stage and that the stage can be read back, so the overview matches what the class offers.

A test should pin down several things. setStage on a subtask from the two-argument constructor changes the code, the description and the update date. setStage on a parsed subtask with no Stage element works rather than throwing. Nulls are stored as empty strings, and hasStage then reports false. isAtStage matches only the exact code. A parsed Stage element's code and description come back unchanged through the new getters. A round trip through toXml and the parser should preserve a stage set in code.

@@ -6,7 +6,8 @@
  * closes. Plain elements such as State or RC are stored directly on the subtask. toXml() writes
  * the same element names back, with each helper producing its own fragment. clone() gives the copy
  * its own lists, helpers and protocol buffer, and package callers use the protected setters to
- * fill or update a subtask built in code.
+ * fill or update a subtask built in code, including the stage it has reached, which can also be
+ * read back from a parsed subtask.
  */
 package com.weltetra.domain.task;
 
@@ -63,7 +64,9 @@
 
 	/**
 	 * After the no-argument constructor these helpers stay null until their element is parsed, so
-	 * the getters, setters and toXml need those elements to be present first.
+	 * the getters, setters and toXml need those elements to be present first. setStage is the
+	 * exception for the stage: it builds a fresh helper, so it also works when no Stage element
+	 * was parsed, while the stage getters still need one.
 	 */
 	private TagChangedBy	_tagChangedBy;
 	private TagUpdateDate	_tagUpdateDate;
@@ -325,6 +328,45 @@
 		return _tagDevice.getDeviceName();
 	}
 	////////////////////////////////////////////////////
+	/**
+	 * returns the code of the stage the subtask has reached.
+	 *
+	 * @return String
+	 */
+	protected String getStageCode()
+	{
+		// Empty when no stage was recorded; a parsed Stage element without a Code attribute
+		// leaves it null.
+		return _tagStage.getCode();
+	}
+	////////////////////////////////////////////////////
+	/**
+	 * returns the description of the stage the subtask has reached.
+	 *
+	 * @return String
+	 */
+	protected String getStageDescription()
+	{
+		return _tagStage.getDescription();
+	}
+	////////////////////////////////////////////////////
+	protected boolean hasStage()
+	{
+		// Like hasResultCode, the default counts as nothing recorded: an empty code and a null
+		// code both give false.
+		String code = _tagStage.getCode();
+
+		return (code != null && code.length() > 0);
+	}
+	////////////////////////////////////////////////////
+	protected boolean isAtStage(String code)
+	{
+		// Exact comparison of the codes; a null argument or a null stored code gives false.
+		String current = _tagStage.getCode();
+
+		return (current != null && current.equals(code));
+	}
+	////////////////////////////////////////////////////
 	protected boolean hasResultCode()
 	{
 		// Any nonzero code counts as present, including negative ones; for example, 5 from
@@ -344,6 +386,27 @@
 
 		// Every state change restamps the update date with the current time, which is why
 		// setUpdateDate exists separately for changing the date alone.
+		_tagUpdateDate.setUpdateDate(new Date());
+	}
+	////////////////////////////////////////////////////
+	/**
+	 * sets the stage of the subtask and sets its
+	 * update date to now.
+	 *
+	 * @param code
+	 * @param description
+	 */
+	protected void setStage(String code, String description)
+	{
+		// A fresh helper replaces the old one, so this also works on a parsed subtask that had
+		// no Stage element. Null becomes empty, the same as a stage that was never set, so toXml
+		// never gets a null from the helper.
+		_tagStage = new TagStage(
+			(code != null) ? code : "",
+			(description != null) ? description : "");
+
+		// Reaching a new stage is progress just like a state change, so it restamps the update
+		// date the same way setState does; setUpdateDate can still set a specific date after.
 		_tagUpdateDate.setUpdateDate(new Date());
 	}
 	////////////////////////////////////////////////////
@@ -795,7 +858,7 @@
 	{
 		/**
 		 * The code comes from the Stage element's Code attribute and the description from its Dsc
-		 * child text.
+		 * child text, or both from setStage on the subtask.
 		 */
 		private String 	_code = "";
 		private String 	_description = "";
@@ -803,6 +866,13 @@
 		public TagStage()
 		{
 			super();
+		}
+		////////////////////////////////////////////////////
+		private TagStage(String code, String description)
+		{
+			// Stores the values as given; setStage has already turned nulls into empty strings.
+			_code = code;
+			_description = description;
 		}
 		////////////////////////////////////////////////////
 		/**
@@ -879,6 +949,16 @@
 			xb.close();
 
 			return xb.toString();
+		}
+		////////////////////////////////////////////////////
+		private String getCode()
+		{
+			return _code;
+		}
+		////////////////////////////////////////////////////
+		private String getDescription()
+		{
+			return _description;
 		}
 		////////////////////////////////////////////////////
 		protected Object clone() throws CloneNotSupportedException
